The bot keeps exactly one configuration file, so anyone who wants different setups, say one tuned for sword duels and one for a lava-and-webs kit, has to rebuild the toggles and custom sliders every time they switch. I'd like to save the current settings under a short name, load them back by that name, list the names that exist, and delete ones I no longer need. The existing default file must keep working exactly as it does now, so current installs and the startup load are unaffected.

Today persistence is tied to a single constant. `FILE` is "avonbot.json", `load()` opens `dir().resolve(FILE)`, and `save()` writes to the same path. The only state the program holds is one `Config` instance, which `AvonClient` fills with `Config.load()` at startup. A `Config` is a fairly large bundle: four enums, sixteen toggles, a custom `Tuning` with eight sliders and the `customTuning` switch. So keeping several setups around means copying JSON files by hand outside the game. The class comment even calls this "All tunables for one loadout". The built-in `Loadout` presets only cover mode, reaction and spins. They do not capture the toggles or the custom sliders, so they cannot stand in for this.

What I want is named profiles that sit beside the default file in the same config directory. A profile is a name that maps to its own file, built from a fixed prefix "avonbot-", the name, and the suffix ".json". The default file is not a profile. `load()` and `save()` keep their exact behaviour by delegating with a `null` profile, and that maps back to `FILE`. The existing no-argument call at startup and the round-trip in the config test therefore keep touching "avonbot.json". The warning text also still says "Could not load avonbot.json" for the default case.

I could have made the whole file name the parameter. But then a caller could pass "avonbot.json" or some other mod's config and read or overwrite it. Listing would also have no way to tell profiles from unrelated files in the shared config directory. A fixed prefix and suffix fix both problems. The prefix ends in a dash, so "avonbot.json" can never be mistaken for a profile, and listing only has to strip the known ends. I also considered keeping every profile inside one JSON file as a map. That would change the stored format of the existing file, which older installs rely on, so separate files are the safer choice.

Names are limited to letters, digits, underscore and dash, one to 32 characters. The check lives in one private helper that every public entry point goes through. A name must become exactly one file name inside the config directory, and it must survive the round trip through listing unchanged. Dots, slashes and spaces would break one or both of those. A bad name throws `IllegalArgumentException` before any file is opened. That is a caller error, unlike a missing or corrupt file, which `load` already treats as "use defaults". The helper therefore runs outside the try block, so the "Could not load" catch does not swallow the exception.

Listing goes through `Files.list(dir())` in a try-with-resources, because the stream holds a directory handle. It keeps file names that start with the prefix and end with the suffix, strips both, and runs the stripped name through the same pattern. That drops leftovers such as "avonbot-.json", which would strip to an empty string, or files someone named by hand with characters the loader would reject. The result is sorted so a menu shows a stable order. If the directory cannot be read, it logs through `AvonClient.LOG` in the same style as load and save, and returns an empty list instead of throwing.

Deleting is the last piece a profile menu needs. It takes a non-null name, since a null would otherwise resolve to the default file and wipe the main config. It returns whether a file was actually removed, using `Files.deleteIfExists`. I/O failures are logged and reported as false, matching how save reports nothing and simply logs.

Two examples. Suppose the directory holds "avonbot.json", "avonbot-duel.json" and "avonbot-.json". Today only the first one is reachable. With profiles, `profiles()` returns just "duel", and `load("duel")` reads "avonbot-duel.json" and still repairs a missing or non-positive `custom.reengageHp` from `preset(c.mode, c.reaction)`, as the default load does. Now a caller asks for `load("../other")` or `save("my kit")`. Both fail fast with an `IllegalArgumentException` that names the bad profile, and nothing on disk changes. `load("ghost")` for a name with no file hits the existing `NoSuchFileException` branch and returns a fresh `Config`, the same as a first run with no default file.

Outside the persistence section, the only other change is the class comment, which currently says the config persists only to `config/avonbot.json`. I extend it to mention the per-profile files. The new code needs `List`, `Pattern` and `Stream`. I add them as imports rather than fully qualifying them, because the file already imports its I/O types. The existing fully qualified `NoSuchFileException` catch I leave as it is. Nothing about the JSON shape changes, since profiles are serialised by the same `GSON` instance with pretty printing, so a profile file can be copied over "avonbot.json" and the other way round.

A test should pin down a few things. Saving and loading a profile round-trips the same fields the default round-trip already checks, such as `targeting` and a custom `spacing`. Saving a profile does not touch the default file. `profiles()` finds what was saved and ignores the default file and malformed names. `deleteProfile` returns true once and false on a second call. Names like "a.b" or an empty string must throw. Callers still need wiring, probably a menu or command in the client, which will pass names to these methods and assign the result of `load(name)` to `AvonClient.CONFIG`. Whether the active profile name should be remembered across restarts is a separate question I am leaving out for now.

@@ -8,8 +8,14 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
-/** All tunables for one loadout. Persists to {@code config/avonbot.json}. */
+/**
+ * All tunables for one loadout. Persists to {@code config/avonbot.json}, or to
+ * {@code config/avonbot-<name>.json} for a named profile.
+ */
 public final class Config {
 
     public enum Mode {
@@ -103,22 +109,56 @@
     public Tuning tuning() { return customTuning ? custom : preset(mode, reaction); }
 
     private static final String FILE = "avonbot.json";
+    private static final String PROFILE_PREFIX = "avonbot-", PROFILE_SUFFIX = ".json";
+    /** Profile names: letters, digits, underscore and dash, 1 to 32 characters. */
+    private static final Pattern PROFILE_NAME = Pattern.compile("[A-Za-z0-9_-]{1,32}");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private static Path dir() { return net.fabricmc.loader.api.FabricLoader.getInstance().getConfigDir(); }
+    /** The file name for a profile; {@code null} means the default file. */
+    private static String fileName(String profile) {
+        if (profile == null) return FILE;
+        if (!PROFILE_NAME.matcher(profile).matches()) throw new IllegalArgumentException("Bad profile name: " + profile);
+        return PROFILE_PREFIX + profile + PROFILE_SUFFIX;
+    }
 
-    public static Config load() {
+    public static Config load() { return load(null); }
+    /** Loads a named profile ({@code null} for the default file); a missing or unreadable file gives defaults. */
+    public static Config load(String profile) {
+        String file = fileName(profile);
         Config c = null;
-        try (Reader r = Files.newBufferedReader(dir().resolve(FILE))) {
+        try (Reader r = Files.newBufferedReader(dir().resolve(file))) {
             c = GSON.fromJson(r, Config.class);
             if (c != null && (c.custom == null || c.custom.reengageHp <= 0)) c.custom = preset(c.mode, c.reaction);
         } catch (java.nio.file.NoSuchFileException ignored) {
-        } catch (Exception e) { AvonClient.LOG.warn("Could not load {}", FILE, e); }
+        } catch (Exception e) { AvonClient.LOG.warn("Could not load {}", file, e); }
         return c == null ? new Config() : c;
     }
-    public void save() {
-        try (Writer w = Files.newBufferedWriter(dir().resolve(FILE))) {
+    public void save() { save(null); }
+    /** Writes this config to a named profile ({@code null} for the default file). */
+    public void save(String profile) {
+        String file = fileName(profile);
+        try (Writer w = Files.newBufferedWriter(dir().resolve(file))) {
             GSON.toJson(this, w);
-        } catch (Exception e) { AvonClient.LOG.warn("Could not save {}", FILE, e); }
+        } catch (Exception e) { AvonClient.LOG.warn("Could not save {}", file, e); }
+    }
+
+    /** Names of the saved profiles, sorted; the default file is not one of them. */
+    public static List<String> profiles() {
+        try (Stream<Path> s = Files.list(dir())) {
+            return s.map(p -> p.getFileName().toString())
+                    .filter(n -> n.startsWith(PROFILE_PREFIX) && n.endsWith(PROFILE_SUFFIX))
+                    .map(n -> n.substring(PROFILE_PREFIX.length(), n.length() - PROFILE_SUFFIX.length()))
+                    .filter(n -> PROFILE_NAME.matcher(n).matches())
+                    .sorted()
+                    .toList();
+        } catch (Exception e) { AvonClient.LOG.warn("Could not list profiles", e); return List.of(); }
+    }
+    /** Deletes a named profile; returns whether a file was removed. */
+    public static boolean deleteProfile(String profile) {
+        if (profile == null) throw new IllegalArgumentException("Profile name required");
+        String file = fileName(profile);
+        try { return Files.deleteIfExists(dir().resolve(file)); }
+        catch (Exception e) { AvonClient.LOG.warn("Could not delete {}", file, e); return false; }
     }
 }
